Anything that follows the club preferences today only learns the name of a key that changed. It has to look the value up itself, gets nothing to show before the first write, and can miss a key when two writes land close together. We want callers to be able to follow the recently visited clubs, the avatar address, whether an access token is present, and the in-app reviews. Each should deliver the current value at once and settle on the latest one after every write. The existing stream of keys must keep working for the tab hub as it does now.

Today the only way to follow this class is observe(). It registers one preference listener on the first call, and that listener pushes the bare key into changes. A collector therefore receives a string such as CLUB_RECENTLY_VISITED and nothing more. It has to know which keys matter, compare them, and call back into the class for the value.

Two gaps follow from how changes is built. It has a replay of 0, so a new collector hears nothing until somebody writes, and a screen must combine a first read with the stream by hand. It also has one extra slot and drops the oldest entry, so when two keys arrive before a collector has run, only the second survives. For a stream of keys that is a real loss, because the two entries are about different things and the later one does not replace the earlier one.

That situation is easy to reach. AppStartupTask calls setAvatarUrl(null) and then setRecentlyVisited with an empty list, back to back. Suppose both writes alter stored data and the collector has not run in between. The present lines emit CLUB_AVATAR_URL, then CLUB_RECENTLY_VISITED, and the slot ends up holding only the latter. The collector never hears about the avatar and probably keeps showing the old one.

I could enlarge the buffer, but that only moves the point where keys get lost, and it still leaves every collector to do its own lookup and initial read. Changing the element type of observe() to carry values is not open to me either: the method is an override returning Flow<Object>, and the tab hub's view model uses it through ResourceProvider. What fits is a separate state per value. A MutableStateFlow always has a current value, and dropping intermediate ones is harmless there, because a later value of the same preference really does replace the earlier one.

So I add four observing methods, one for each piece of data this class already reads or writes itself: recently visited clubs, reviews, avatar and token presence. Each hands watch() a key and a reader, and for three of them the reader is the getter that exists already, so an observer and a direct call cannot disagree about how stored text is interpreted. The avatar is the exception, since it is written through a setter here but has no matching getter. I add getAvatarUrl(), which returns the stored string, or null when there is none.

With the same two writes, and an avatar of "u1" and clubs [a, b] beforehand, the new lines behave differently. A collector of the avatar first gets "u1" and one of the clubs gets [a, b]. When CLUB_AVATAR_URL changes, only the avatar state is read again and becomes null; when CLUB_RECENTLY_VISITED changes, the clubs state becomes an empty list. Even if neither collector runs until both writes are over, each finds the right final value, because the two states do not share a slot.

Registration needs care now that there are two ways in. I move it into startListening(), which observe() and watch() both call, and the check on changeListener still ensures a single listener. That field has to stay a strong reference, as its comment says, because the preferences keep listeners only weakly. The comment on changes says that observe() registers the listener, which will no longer be the whole truth, so I reword it along with the text on observe().

The next concern is a write that lands while a state is being created. If the first read happens, then the write, and the listener runs before the state is in the map, the state would stay stale until the next write. I hold one lock over registration, the first read and the insertion, and the listener takes the same lock before it refreshes. It then either waits and finds the new entry, or has finished before the first read begins, in which case that read already sees the written data. The same lock keeps reading and publishing together, so an older value cannot overwrite a newer one.

A null key deserves its own branch. Recent Android versions report a cleared preference file that way, for apps that target them, and then any value may have changed. I refresh every watched value in that case, going over a copy of the map's values, because a collector resumed in the middle of the loop could start watching something else and alter the map. Older versions do not call the listener for a clear at all, so there the states stay behind until the next write to their key; observe() has the same limit today.

For existing collectors of observe(), the key is still passed to tryEmit unchanged, null included, and the buffer keeps its settings. The one ordering choice I make is to refresh the states before emitting the key, outside the lock, so that somebody who reacts to a key and also looks at a state finds it up to date. The cost is that a watched review list is parsed inside the listener call, which Android makes on the main thread. The list is probably short, and the parsing only happens when that key changes and somebody has asked for the reviews.

Because the states compare by equality, a write that leaves the value equal to the current one reaches nobody, which is what a screen wants. The list-valued methods return Flow<List> with the raw type, matching the getters they wrap. Stored keys and formats are untouched. The map holds at most four entries and lives as long as the preferences object, so I see no need for a way to stop watching.

Tests should pin down that each new flow delivers the current value before any write, that an avatar write followed at once by a clubs write leaves both flows on their final values, and that a write to an unrelated key causes no emission. They should also check that a null key refreshes everything watched, that observe() still yields the plain key when a value was watched first, and that mixing both ways in registers only one listener, visible as a single key per write.

@@ -7,7 +7,9 @@
 import com.veltabex.android.domain.model.review.InAppReview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
@@ -16,15 +18,19 @@
 import timber.log.Timber;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * Shared preferences holding club data and in-app review state. As the tab hub's view model's
- * ResourceProvider (ApplicationViewModel.preferences) it hands out their changes.
+ * ResourceProvider (ApplicationViewModel.preferences) it hands out their changes. The club data
+ * and the reviews can also be followed value by value.
  */
 public final class ClubPreferences implements ResourceProvider {
 
@@ -32,10 +38,12 @@
     private static final JsonAdapter<List<InAppReview>> REVIEWS =
             new Moshi.Builder().build().adapter(Types.newParameterizedType(List.class, InAppReview.class));
     public final ImportDefaults reviewStore;
-    /** The keys of the preferences as they change, from the listener that observe() registers. */
+    /** The keys of the preferences as they change, from the listener that startListening() registers. */
     public final MutableSharedFlow<Object> changes = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     /** Held here because the preferences keep their listeners only weakly. */
     public SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+    /** The values being followed, by preference key. Also the lock for them and for changeListener. */
+    private final Map<String, WatchedValue<?>> watched = new HashMap<>();
 
     public ClubPreferences(Application application) {
         this.reviewStore = new ImportDefaults();
@@ -46,6 +54,11 @@
     public final SharedPreferences.Editor applyUpdates() {
         SharedPreferences.Editor edit = this.getPreferences().edit();
         return edit;
+    }
+
+    /** Returns null when no avatar is stored. */
+    public final String getAvatarUrl() {
+        return this.getPreferences().getString("CLUB_AVATAR_URL", null);
     }
 
     /**
@@ -117,15 +130,84 @@
     }
 
     /**
-     * The key of each preference written from now on. The listener is registered on the first
-     * call; later calls hand out the same flow.
+     * The key of each preference written from now on. Every call hands out the same flow. A slow
+     * collector may miss keys; the flows of single values below always end on the latest value.
      */
     @Override
     public final Flow<Object> observe() {
-        if (this.changeListener == null) {
-            this.changeListener = (preferences, key) -> this.changes.tryEmit(key);
-            this.getPreferences().registerOnSharedPreferenceChangeListener(this.changeListener);
-        }
+        this.startListening();
         return this.changes;
     }
+
+    /** What hasAccessToken() returns, now and whenever it changes. */
+    public final Flow<Boolean> observeAccessToken() {
+        return this.watch("CLUB_ACCESS_TOKEN", this::hasAccessToken);
+    }
+
+    /** What getAvatarUrl() returns, now and whenever it changes. */
+    public final Flow<String> observeAvatarUrl() {
+        return this.watch("CLUB_AVATAR_URL", this::getAvatarUrl);
+    }
+
+    /** What getInAppReviews() returns, now and whenever it changes. */
+    public final Flow<List> observeInAppReviews() {
+        return this.watch("IN_APP_REVIEW_KEY", this::getInAppReviews);
+    }
+
+    /** What getRecentlyVisitedClubs() returns, now and whenever it changes. */
+    public final Flow<List> observeRecentlyVisitedClubs() {
+        return this.watch("CLUB_RECENTLY_VISITED", this::getRecentlyVisitedClubs);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Flow<T> watch(String key, Function0<T> reader) {
+        // The listener waits for this lock, so no write is lost between the first read and the put.
+        synchronized (this.watched) {
+            this.startListening();
+            WatchedValue<T> value = (WatchedValue<T>) this.watched.get(key);
+            if (value == null) {
+                value = new WatchedValue<>(reader);
+                this.watched.put(key, value);
+            }
+            return value.state;
+        }
+    }
+
+    private void startListening() {
+        synchronized (this.watched) {
+            if (this.changeListener == null) {
+                this.changeListener = (preferences, key) -> this.onPreferenceChanged(key);
+                this.getPreferences().registerOnSharedPreferenceChangeListener(this.changeListener);
+            }
+        }
+    }
+
+    private void onPreferenceChanged(String key) {
+        synchronized (this.watched) {
+            if (key == null) {
+                // The preferences were cleared. Copied, as a collector may start watching meanwhile.
+                for (WatchedValue<?> value : new ArrayList<>(this.watched.values())) {
+                    value.refresh();
+                }
+            } else if (this.watched.containsKey(key)) {
+                this.watched.get(key).refresh();
+            }
+        }
+        this.changes.tryEmit(key);
+    }
+
+    /** The current value of one preference, read again each time its key changes. */
+    private static final class WatchedValue<T> {
+        final Function0<T> reader;
+        final MutableStateFlow<T> state;
+
+        WatchedValue(Function0<T> reader) {
+            this.reader = reader;
+            this.state = StateFlowKt.MutableStateFlow(reader.invoke());
+        }
+
+        void refresh() {
+            this.state.setValue(this.reader.invoke());
+        }
+    }
 }
